The online game screen does not track whether it is in the foreground, although its state-retry logic depends on that. The flag that should stop state retries while the screen is hidden is set once when the screen is created and never changes. As a result, a failing state request keeps retrying every ten seconds in the background and even after the game screen is closed. Returning to the game never refreshes the board, because the stale-state check is never run. Retries should stop while the screen is hidden, and the board should catch up on return.

The activity carries an `inFront` field whose comment says GameStateCallback reschedules a failed state request only while it is true. In `onFailure` the retry is indeed wrapped in `if (inFront)`, and it posts `requestNewState(turn)` on `callbackHandler` after `SEND_DELAY_MILLIS`. However, the only assignment to `inFront` is `inFront = true` in `onCreate`. Neither `onResume` nor `onPause` touches it. The guard therefore always passes, and the retry runs whether or not the user can see the board.

In practice, when the state endpoint is unreachable and the user switches to another app, the activity keeps posting a state request every 10 s. Each failure schedules the next one, because the new callback's `onFailure` sees the same constant `true`. The loop also survives `finish()`. The session timeout and user conflict paths both call `finish()` and open the login screen, but nothing removes the queued runnables from `callbackHandler`. The finished activity keeps calling into `SessionService` and updating a controller that is no longer displayed.

The return side is broken too. `checkStateRequest` is written to refresh the state once more than 60 s have passed since `lastRequestStateTime`. Nothing calls it, and `lastRequestStateTime` is never assigned, so its zero value would disable the check anyway. A user who leaves the game for a few minutes and comes back sees the board as it was when they left. Whatever polling the controller does on its own is the only thing that brings it up to date.

I want the flag to mean what its comment claims. `onResume` sets `inFront = true` and `onPause` sets it to false, matching the window in which the activity already registers with `SessionService` as a web listener. I leave the assignment in `onCreate` in place. It is harmless, and `onResume` follows before the user can interact.

Once the flag works, simply dropping a failed state request in the background is not enough, because nothing would re-send it. So in `onFailure` the `else` branch records that a retry was skipped, in a boolean `stateRetrySkipped`, along with the turn it was for, in `skippedStateTurn`. On the next `onResume`, if that flag is set, it is cleared and `requestNewState(skippedStateTurn)` is sent. This mirrors what the foreground retry would have done, with the same turn argument, just deferred to the moment the user is back.

If no retry was skipped, `onResume` calls `checkStateRequest()`. To make that check meaningful, `requestNewState` now stamps `lastRequestStateTime = SystemClock.uptimeMillis()` right after it passes the duplicate scan and before it creates the `GameStateCallback`. The early return for an already pending request leaves the stamp alone, which is right because no new request goes out. `SystemClock` is already imported and used in `checkStateRequest`, so no new import is needed. Uptime stops during deep sleep, so a phone that slept for an hour may count less than 60 s. That errs toward not sending a request, and the skipped-retry path still covers real failures.

There is a stale-flag case to handle. While the activity is paused, the controller or some earlier in-flight call may still complete a state request successfully. If `stateRetrySkipped` were still set from an older failure, `onResume` would re-ask for an older turn for no reason. `GameStateCallback.success` therefore clears the flag next to where it stores the `guid`. Any state that arrives means the board is no longer behind on account of the skipped retry.

For the finished-screen problem, I add `onDestroy`, which calls `callbackHandler.removeCallbacksAndMessages(null)` only when `isFinishing()` is true. I considered clearing the handler unconditionally. A configuration change also destroys the activity, though, and a pending `MoveSendCallback` retry carries a move the server has not yet accepted. Dropping it on a rotation could lose that move. Limiting the cleanup to a real finish keeps that path as it is today. It also stops the dice, move, state and `winTypeRunnable` status polls from outliving the screen once the user has actually left. The call happens before `super.onDestroy()` so nothing fires between the two.

I am deliberately not gating the dice and move retries on `inFront`. Those carry the player's own actions, and delaying a move until the user returns would change game behaviour for a brief pause such as a notification shade. Likewise the 15 s status polls continue while paused. Their cadence is controlled by `pingWinType`, and pausing them would need separate bookkeeping of whether one is scheduled. The problem at hand is the state-retry gate and the missing refresh, so that is the scope.

Here is an example with the new lines. The user is on turn 7 and presses Home. The state request for turn 7 then fails with the network down. Today the failure posts another request in 10 s, and that keeps repeating in the background. With the change, `inFront` is false, so nothing is posted, `stateRetrySkipped` becomes true and `skippedStateTurn` becomes 7. On return, `onResume` clears the flag and calls `requestNewState(7)`. If a `GameStateCallback` is still listed, the existing duplicate check returns early, so no second request piles up.

A second example is the timer path. Suppose the last state request was stamped at an uptime of 100000 ms and the user resumes at 170000 ms. The gap of 70000 exceeds 60000, so `checkStateRequest` calls `requestNewState` with the controller's current turn, and that call stamps 170000. Resuming at 150000 instead gives a gap of 50000, and nothing is sent. On the very first resume after launch, or after recreation, the stamp is still 0 and the check does nothing, as its comment says.

The comments need to follow. The field comment on `inFront` now says it is true between `onResume` and `onPause` and mentions the skipped-retry bookkeeping. The `lastRequestStateTime` field gains a note that `requestNewState` stamps it. The comment in `onFailure` explains the background branch. The comment on `checkStateRequest` notes it runs from `onResume` and that the stamp comes from `requestNewState`. The rest of that comment, including the 61000 ms example and the zero-timestamp rule, stays true.

A test for this lives naturally beside the existing online game test, which already drives the activity and reaches the controller through `getGameController()`. It should pause the activity and fail a state call, then check that no runnable is queued on the main looper and that resuming issues exactly one state request for the same turn. A second case should advance uptime past 60 s between two resumes and expect a request. Holding it under 60 s should expect none. A third case should finish the activity with a retry queued, advance the looper past 10 s, and assert that no further request was made. The same steps with a recreation instead of a finish should show the move retry still firing.

Callers are unaffected. `GiveUpDialog` still reaches `onSurrenderTypeSelected`, `GameChatFragment` still receives the same bus events, and `GameController` only tests the activity's type. No public name or signature changes, and nothing is added to the saved instance state. After a recreation the controller restores its own state, so the activity has no skipped retry to carry over.

@@ -108,6 +108,10 @@
     private List<BaseCallback> callbacks;
     private WebGamePagerAdapter mViewPagerAdapter;
 
+    /**
+     * Uptime of the last state request actually sent; stamped by requestNewState and read by
+     * checkStateRequest.
+     */
     private long lastRequestStateTime;
     private boolean isReportSent;
     /**
@@ -115,9 +119,17 @@
      */
     private WebStaticStatusBar mWebStatusBar;
     /**
-     * GameStateCallback reschedules a failed state request only while this is true.
+     * True between onResume and onPause. GameStateCallback reschedules a failed state request
+     * only while this is true; a failure in the background is remembered in stateRetrySkipped
+     * instead.
      */
     private boolean inFront;
+    /**
+     * Set when a state request fails while the activity is in the background; onResume then
+     * requests skippedStateTurn again. Any successful state clears it.
+     */
+    private boolean stateRetrySkipped;
+    private int skippedStateTurn;
     /**
      * Turn number from the last GameState; the give-up request and its follow-up state request
      * both use it.
@@ -287,14 +299,35 @@
         super.onResume();
         // SessionService callbacks reach this activity only while it is resumed.
         SessionService.get().addWebListener(this);
+        inFront = true;
+        // A state request that failed while we were away was not rescheduled, so it is sent now;
+        // otherwise the state is refreshed if the last request is more than 60 s old.
+        if (stateRetrySkipped) {
+            stateRetrySkipped = false;
+            requestNewState(skippedStateTurn);
+        } else {
+            checkStateRequest();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         SessionService.get().removeWebListener(this);
         // On API 30 and later no layout listener was added, so this removes a null reference.
         getWindow().getDecorView().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries and status polls queued on callbackHandler would otherwise still run against a
+        // finished screen. On a configuration change they are kept, so a pending move retry still
+        // reaches the server.
+        if (isFinishing()) {
+            callbackHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void disallowTouchIntercept(boolean disallow) {
@@ -394,6 +427,8 @@
             }
         }
 
+        // Stamped only when a request really goes out; checkStateRequest measures from here.
+        lastRequestStateTime = SystemClock.uptimeMillis();
         GameStateCallback callback = new GameStateCallback(turn);
         callbacks.add(callback);
         callback.doCall(SessionService.get().getGameService().requestState(turn));
@@ -713,6 +748,8 @@
             // The guid is stored before the controller null check, so it updates even when nothing
             // else does.
             guid = state.guid;
+            // Any state received means a retry skipped in the background is no longer needed.
+            stateRetrySkipped = false;
             if (mGameController == null) {
                 return;
             }
@@ -793,9 +830,12 @@
             super.onFailure(call, t);
             Timber.e("state request failed:" + t.getMessage() + "  \n infront:" + inFront );
             // The state request is retried with the same turn after 10 s, but only while inFront
-            // is true.
+            // is true. In the background the turn is remembered and onResume sends it again.
             if (inFront) {
                 callbackHandler.postDelayed(() -> requestNewState(turn), SEND_DELAY_MILLIS);
+            } else {
+                stateRetrySkipped = true;
+                skippedStateTurn = turn;
             }
         }
 
@@ -922,6 +962,7 @@
     /**
      * Requests fresh state once more than 60 s have passed since lastRequestStateTime. For
      * example, a gap of 61000 ms triggers a request, while a zero timestamp disables the check.
+     * Called from onResume; the timestamp is set by requestNewState.
      */
     private void checkStateRequest() {
         final long currTime = SystemClock.uptimeMillis();
